Each test here opens the scan screen and destroys it in its own last statement. When any earlier check fails, that statement never runs, so the activity is left alive while the chosen folders and scan state are reset around it. A leftover screen can muddy later tests and hide the first failure's cause. The scan screen should be destroyed at the end of every test, passed or failed, before the shared state is reset. The reset must still happen if destroying the screen goes wrong. All existing checks stay as they are.

Both tests follow the same manual pattern: build an ActivityController for ScanMusicActivity, take the activity from it, work through a long list of steps, and call controller.destroy() as the final statement. That only works on the happy path. JUnit assertions report failure by throwing, so a failed check anywhere in the body jumps over the last line. The comment in the second test says the call is there so the activity does not outlive the test, yet a failing test is exactly the case in which it does.

The cause is that cleanup sits in two places with different guarantees. tearDown runs after every test and clears the scan folders and the scan state, while the screen's own cleanup lives in the test bodies and runs only if everything before it succeeds. The @After method is the usual JUnit home for this, and the class already has one, so the controller belongs there too.

For that, tearDown has to reach the controller, which is a local variable today. I make it a private field and open the screen through one small method that stores the controller and returns the activity. Each test then keeps its local activity variable and reads as before from the next line on. A try/finally in each test would also guarantee the call, but it would indent two long bodies and repeat the same block twice. A field holding shared state is normally something to be wary of in tests, but JUnit 4 creates a new instance of the class for each test method, so nothing carries over from one test to the next.

Order matters. In a passing test today, destroy() runs in the body and the two resets follow in tearDown. I keep that sequence: the screen goes first, then setScanFolders with an empty list, then resetState. Resetting first would change the state under a screen that is still alive, and whatever the activity does on its way out could then probably touch the fresh state again.

Moving the call into tearDown brings one new risk. If destroy() itself throws, the two resets after it would be skipped, and the next test would start with this test's folders. At present an exception from destroy() at the end of a body still leaves tearDown to run in full. To keep that guarantee I put the destroy step in a try and the resets in its finally block. JUnit still reports the exception, so nothing is swallowed.

There is also the case where the screen never opens. The field is assigned only after setup() returns, so if the build or the setup throws, controller is still null when tearDown runs. Without a guard, a NullPointerException would then be reported beside the real error. The null check covers this and leaves a half-opened screen as it is now, since today such a test never gets as far as destroy() either.

Take the last check of the first test, assertTrue(activity.isFinishing()). If isFinishing() returns false, the present code throws there, controller.destroy() is skipped, and tearDown performs only its two resets. With the new arrangement the same false value gives the same assertion failure, and tearDown then destroys the activity before doing those resets. If isFinishing() returns true, both versions run destroy, setScanFolders and resetState in that order, so a passing test sees no difference in sequence.

No extra test case seems worth adding, because the only new behaviour is what happens after a failure, and pinning that would mean a test that fails on purpose. The existing checks still cover the screen itself, and none of them is altered. To confirm the change by hand, it is enough to break one assertion temporarily and see that the activity's onDestroy is reached. The description at the top of the file also says what tearDown does, so I extend that sentence to mention the screen.

@@ -4,8 +4,8 @@
  * command themselves. The first test picks the Music folder in ScanSettingActivity and returns the
  * choice to the scan screen, whose scan then finds only the song in that folder. The second holds
  * the ScanManager monitor so a scan cannot move on until stop or the back dialog is used, and then
- * checks that nothing was written. tearDown clears the chosen folders and resets the scan state so
- * tests do not share them.
+ * checks that nothing was written. tearDown destroys the scan screen, also after a failed check, and
+ * then clears the chosen folders and resets the scan state so tests do not share them.
  */
 package com.prisario.music.activity.music;
 
@@ -50,10 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanMusicActivityTest {
 
+    /** Controls the scan screen of the running test; null until the screen has opened. */
+    private ActivityController<ScanMusicActivity> controller;
+
     @After
     public void tearDown() {
-        MusicPreferences.getInstance().setScanFolders(new ArrayList<String>());
-        ScanManager.getInstance().resetState();
+        try {
+            // The screen goes before the state it works on is reset.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            MusicPreferences.getInstance().setScanFolders(new ArrayList<String>());
+            ScanManager.getInstance().resetState();
+        }
+    }
+
+    /** Opens the scan screen; tearDown destroys it, so the tests need not. */
+    private ScanMusicActivity openScanScreen() {
+        controller = Robolectric.buildActivity(ScanMusicActivity.class).setup();
+        return controller.get();
     }
 
     /** Clicks the start button and runs the service it starts, as Android would. */
@@ -73,8 +89,7 @@
         // The second file lies outside the folder chosen below, so a correct scan adds only one
         // item.
         TestMedia.wav("Podcasts/talk.wav", 61);
-        ActivityController<ScanMusicActivity> controller = Robolectric.buildActivity(ScanMusicActivity.class).setup();
-        ScanMusicActivity activity = controller.get();
+        ScanMusicActivity activity = openScanScreen();
         ShadowLooper.idleMainLooper();
         TextView button = activity.findViewById(R.id.scan_start_stop);
         assertEquals(activity.getString(R.string.scan_start), button.getText().toString());
@@ -124,14 +139,12 @@
         button.performClick();
         // Once a scan has ended, the same button closes the screen.
         assertTrue(activity.isFinishing());
-        controller.destroy();
     }
 
     @Test
     public void stopButtonEndsARunningScanWithoutWriting() throws Exception {
         TestMedia.wav("Music/song.wav", 61);
-        ActivityController<ScanMusicActivity> controller = Robolectric.buildActivity(ScanMusicActivity.class).setup();
-        ScanMusicActivity activity = controller.get();
+        ScanMusicActivity activity = openScanScreen();
         TextView button = activity.findViewById(R.id.scan_start_stop);
         // Holding the scan's lock keeps its thread from going on until the stop is clicked.
         synchronized (ScanManager.getInstance()) {
@@ -175,7 +188,5 @@
         assertTrue(activity.isFinishing());
         assertFalse(MediaScanService.isScanning());
         assertEquals(0, MediaLibrary.queryItems(0, new MediaSet(-1), false).size());
-        // Destroys the activity so it does not outlive the test.
-        controller.destroy();
     }
 }
